When the governance entry for a service's TPS rule is emptied, or pushed as whitespace only, the component just logs "Received empty rule" and keeps enforcing whatever rule it last installed. The only way to lift a limit is to publish the special "@" value. Operators who clear the entry in their console expect the limit to go away, and they end up with a stale throttle instead. Add an opt-in setting, read from the key hsf.tps.rule.clearOnEmpty, under which a blank value clears the current rule. It should also be switchable at runtime. With the setting off, behaviour stays exactly as it is now.

Today configTPS treats a pushed value in one of three ways. A blank value, meaning null, empty or whitespace only under StringUtils.isBlank, is logged as an empty rule and the method returns at once. A value that trims to "@" calls tpsLimitService.discardRule(). Anything else goes untrimmed to takeRule. The comment above the blank branch says this plainly: the rule TPSLimitService already holds stays in force.

That is a deliberate safety choice. A transient empty push should not silently remove protection. The cost is that deleting or blanking the entry, which is the most natural way to turn a limit off, does nothing. Only someone who knows about the "@" convention can clear a limit. I don't want to flip the default, because existing deployments may rely on blank meaning "keep what you have." So this becomes an option that is off by default.

The component already reads one setting from the Config it obtains at field initialisation, namely hsf.governance.type in the constructor. The new flag fits there too. I read it once in the constructor from hsf.tps.rule.clearOnEmpty. Config is only ever called here through getString, so I stay with that call and parse the result with Boolean.parseBoolean after a null-safe StringUtils.trim. A missing key probably yields null. Trim keeps it null, and parseBoolean(null) is false, so an unset key leaves the current behaviour. Values such as "true" or " TRUE " turn the option on. Anything else counts as off.

Because governance pushes arrive on a listener thread, I store the flag in a volatile boolean field. I also add a plain getter and setter so that it can be changed at runtime without rebuilding the component, for example by whatever wires TPSConfiguration up, or by a test. I considered reading the config key on every push instead. That would make the option hot-reloadable through Config without a setter. But the file consistently resolves its settings once in the constructor, and a lookup inside a callback on every push is more surprising than helpful. The key name goes into a private constant so the constructor and the documentation refer to the same string.

Inside configTPS the blank branch keeps its existing info log unchanged, so log scraping that looks for "Received empty rule" still works. Only when clearOnEmpty is true does it write a second line explaining why it is clearing, then call tpsLimitService.discardRule(), the same call the "@" command uses, and then return. I keep the log text free of apostrophes because MessageFormat treats a single quote as an escape character. The "@" path and the takeRule path are untouched, and so are registerRule, unregisterRule and the data id suffix.

Two examples. Suppose the entry for a.B:1.0 is set to "" and the option is off. Under the present lines this logs "[TPSRule Component] Received empty rule for service [a.B:1.0]." and returns, and the earlier rule keeps throttling. Under the new lines with the option off, exactly the same happens. With hsf.tps.rule.clearOnEmpty=true, the same push logs that line, then logs that it is clearing because clear on empty is enabled, and then discardRule runs, so the service is no longer limited. A push of "   " behaves identically, since isBlank is already true for whitespace. A push of " @ " still clears regardless of the option, and a real rule still goes to takeRule as before.

There are a few edge cases to keep in mind. A null configInfo is blank, so with the option on it also clears. That seems right, because a missing value and an empty one mean the same thing to the operator. Calling discardRule when no rule is installed is presumably harmless, since the "@" command can already reach it in that state, but that still has to be checked in TPSLimitService. Toggling the setter does not re-evaluate the last pushed value. It only affects the next push, and I say so in the setter's comment so nobody expects an immediate clear.

The comments need mending as well. The header paragraph describes the outcomes of a pushed value, so it should mention that a blank value can be made to clear the rule. The comment in configTPS currently says a blank value "only logs and returns," which becomes false once the option is on, so it is rewritten to describe both modes.

A test should construct the component with a stubbed TPSLimitService and pin down four things. With the option off, a blank push calls neither discardRule nor takeRule. With it on, an empty string, whitespace and null each call discardRule exactly once and never call takeRule. The "@" command clears in both modes. After setClearOnEmpty(false), a blank push goes back to leaving the rule alone. A last check should cover the constructor reading "true", "TRUE" and an absent key correctly.

@@ -4,7 +4,9 @@
  * listener. Each pushed value arrives in process, which hands it to configTPS to install, clear or
  * ignore the rule in TPSLimitService. unregisterRule drops the subscription for the same data id
  * and group. The GovernanceService is chosen once, at construction, by the configured governance
- * type.
+ * type. At the same time the setting hsf.tps.rule.clearOnEmpty is read (off by default); when it is
+ * on, a blank pushed value clears the current rule instead of leaving it in force. The setting can
+ * also be changed later through setClearOnEmpty.
  */
 package com.taobao.hsf.edas.tps.component;
 
@@ -28,12 +30,21 @@
     private TPSLimitService tpsLimitService = HSFServiceContainer.getInstance(TPSLimitService.class);
     private GovernanceService governanceService;
     private Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
+    private static final String CLEAR_ON_EMPTY_KEY = "hsf.tps.rule.clearOnEmpty";
+    /**
+     * When true, a blank pushed value clears the rule held by TPSLimitService, just like the "@"
+     * command. When false, the default, a blank value is only logged and the rule stays.
+     */
+    private volatile boolean clearOnEmpty;
 
     public TPSConfigurationImpl() {
         // Field initializers run before this body, so config is already set here. If no service is
         // found for the type, governanceService stays null and both registerRule and
         // unregisterRule do nothing.
         governanceService = HSFServiceContainer.getInstance(GovernanceService.class, config.getString("hsf.governance.type"));
+        // An absent key gives null, which parses as false, so the existing behaviour is kept unless
+        // the option is set explicitly.
+        clearOnEmpty = Boolean.parseBoolean(StringUtils.trim(config.getString(CLEAR_ON_EMPTY_KEY)));
     }
 
     @Override
@@ -55,10 +66,14 @@
     }
 
     public void configTPS(String serviceUniqueName, String rawRuleContent) {
-        // A blank value only logs and returns, so the rule TPSLimitService already holds stays in
-        // force.
+        // A blank value is always logged. Unless clearOnEmpty is set it then returns, so the rule
+        // TPSLimitService already holds stays in force; with clearOnEmpty it clears that rule.
         if (StringUtils.isBlank(rawRuleContent)) {
             LOGGER_CONFIG.info(MessageFormat.format("[TPSRule Component] Received empty rule for service [{0}].", serviceUniqueName));
+            if (clearOnEmpty) {
+                LOGGER_CONFIG.info(MessageFormat.format("[TPSRule Component] Clearing rule for service [{0}] because clear on empty is enabled.", serviceUniqueName));
+                tpsLimitService.discardRule();
+            }
             return;
         } else {
             LOGGER_CONFIG.info(MessageFormat.format("[TPSRule Component] Received rule for service [{0}]: {1}.", serviceUniqueName, rawRuleContent));
@@ -74,6 +89,21 @@
         }
     }
 
+    /**
+     * Whether a blank pushed value clears the current rule.
+     */
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
+    }
+
+    /**
+     * Changes whether a blank pushed value clears the current rule. Only later pushes are affected;
+     * the rule already installed is not re-evaluated.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
     @Override
     public void unregisterRule(String serviceUniqueName, String group) {
         if (StringUtils.isNotBlank(serviceUniqueName) && StringUtils.isNotBlank(group)) {
